The collision rules treat only tile id 18 as a hazard. Any other spike, lava or trap tile a level designer adds to the tileset is treated as solid ground by the movement checks and is never reported as a hazard. The only fix today is to make every hazard reuse that one tile. Designers should be able to mark any tile as a hazard by giving it a true "hazard" property in the tileset. Such tiles should then be detected and be passable, just as tile 18 is, with existing maps behaving exactly as before.

Hazard handling in this class rests on one hard-coded number. In `hasHazardAtPoints`, each of the three probe cells from the visible layer named "main" counts as a hazard only when `getTile().getId() == 18`. In `isCellClearAt`, a `case 18` branch exists only to keep that tile from falling into `default`. The `default` branch makes every unlisted id solid. So a tile is either the single hazard tile, one of the partial blocks 25 to 28, or a wall.

This makes hazards inflexible for anyone building levels. A second kind of hazard art, such as spikes facing another way, gets a different id. The player then walks into it as if it were a wall: `isSideClear` and `isClearBelow` report blocked, and `hasHazardInDirection` reports nothing. Tiled already lets a tileset attach properties to individual tiles, and libgdx exposes them through `getTile().getProperties()` as a `MapProperties`. That type is already imported here and already used by `init`. A per-tile "hazard" flag is therefore the natural way to extend the set.

I want one predicate that decides whether a cell is a hazard, and I want both `hasHazardAtPoints` and `isCellClearAt` to ask it. If only the detection side learned about the property, a marked tile would be reported as a hazard but would still stop movement. The player would then stand against it instead of running into it, which is not how tile 18 behaves. The rule should hold in both places.

The predicate returns false for a null cell, because `getCell` gives null outside the layer bounds and the existing comment says that counts as no hazard. It returns true for id 18, so every existing map keeps its behaviour. Otherwise it looks up the "hazard" property. Depending on how the map was saved, the value can arrive as a `Boolean` when the property is typed as bool, or as plain text. So I accept a `Boolean` directly and otherwise compare the text to "true" without regard to case. A missing property gives null and therefore false. I also name the two magic values, the id 18 and the property name, as private constants beside the other fields, so the rule is stated once.

I considered a list of extra hazard ids passed to `init`. That would change a signature that game code relies on, and it would tie game code to tileset ordering, since ids move when a tileset is edited. Keeping the information in the tileset keeps it with the art it describes and leaves `init` untouched.

In `hasHazardAtPoints`, the three-part condition becomes three calls to the predicate, in the same start, end, mid order, with the same `break` on the first hit. In `isCellClearAt`, the outer guard becomes "cell is non-null and not a hazard", and the `case 18` branch goes away because the guard now covers it. I update the class header comment, which currently says hazards are found by looking for tile id 18, so that it mentions the property and states that hazard tiles never block movement.

One interaction needs a decision. A partial block, id 25 to 28, that a designer also marks as a hazard is now fully passable instead of blocking its band from `cellY + 30` to `cellY + 40`. I think that is right: the designer has said the tile is a hazard, and hazards are meant to be entered and detected, not stood on. Tiles without the property take exactly the old path through the switch.

Here is an example with 40-pixel tiles. Suppose tile id 31 carries `hazard = true` and sits in column 4, row 2 of "main". For `hasHazardInDirection(false, true, false, 100, 80, 60, 40)`, the probe column is (100 + 60) / 40 = 4 and the rows are 80 / 40 = 2, (80 + 20) / 40 = 2 and 120 / 40 = 3. Today the cell at (4, 2) has id 31, which is not 18, so the answer is false. With the change the property makes it true. For `isSideClear(false, true, 100, 80, 60, 40, 3)`, the column is (100 + 60 + 3) / 40 = 4 and the rows are 3 and 2. Today the cell at (4, 2) hits `default` and the result is false, so the path is blocked. With the change it is skipped as a hazard, so it no longer blocks.

For a map with no hazard properties, every call returns what it does now. The predicate reduces to the old id test, and the guard in `isCellClearAt` excludes exactly the cells that `case 18` used to let through. The existing rules test, which initialises a map with a right edge of 320, should therefore pass unchanged.

A test should load a small map in which one non-18 tile carries the property. It should assert that `hasHazardInDirection` reports that tile from the side and from below, and that `isSideClear` and `isClearBelow` treat it as open. It should also cover the property stored both as a bool and as the text "true", and check that a value such as "false" leaves the tile solid.

@@ -4,7 +4,9 @@
  * and which score actors overlap it. init must run first, since every check reads the static map
  * and tile sizes it stores. Each map check turns a few probe points into column and row indices by
  * integer division by the tile size. It then inspects the cells of the visible layer named "main",
- * looking for tile id 18 for hazards or using isCellClearAt for passability.
+ * looking for hazard tiles or using isCellClearAt for passability. A hazard tile is tile id 18 or
+ * any tile whose tileset gives it a true "hazard" property. Hazard tiles never block movement; they
+ * are only reported by hasHazardInDirection.
  */
 package com.solmevia.bunny.run.core;
 
@@ -99,9 +101,8 @@
 					Cell start = tLayer.getCell(startI, startJ);
 					Cell mid = tLayer.getCell(midI, midJ);
 					Cell end = tLayer.getCell(endI, endJ);
-					if ((start != null && start.getTile().getId() == 18)
-							|| (end != null && end.getTile().getId() == 18)
-							|| (mid != null && mid.getTile().getId() == 18)) {
+					if (isHazardCell(start) || isHazardCell(end)
+							|| isHazardCell(mid)) {
 						hasHazard = true;
 						break;
 					}
@@ -109,6 +110,26 @@
 			}
 		}
 		return hasHazard;
+	}
+
+	/**
+	 * A cell is a hazard if its tile id is 18, or if its tile carries a "hazard" property set to
+	 * true in the tileset. The property may arrive as a Boolean or as the text "true" (any case).
+	 * A null cell is never a hazard.
+	 */
+	private static boolean isHazardCell(Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+		if (cell.getTile().getId() == HAZARD_TILE_ID) {
+			return true;
+		}
+		MapProperties properties = cell.getTile().getProperties();
+		Object value = properties.get(HAZARD_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
 	}
 
 	private static boolean isPointInside(float x, float y, ScoreActor actor) {
@@ -290,7 +311,8 @@
 	 */
 	private static boolean isCellClearAt(int i, int j, Cell cell, int miny) {
 		boolean result = true;
-		if (cell != null) {
+		// Hazard tiles, by id or by property, never block; hasHazardAtPoints reports them instead.
+		if (cell != null && !isHazardCell(cell)) {
 			// cellY is the pixel y where row j starts.
 			int cellY = j * tileHeight;
 			switch (cell.getTile().getId()) {
@@ -305,8 +327,6 @@
 					result = false;
 				}
 				break;
-			case 18: // hazard，由 hasHazardAtPoints 单独检测
-				break;
 			// Any tile id not listed is solid.
 			default:
 				result = false;
@@ -328,4 +348,12 @@
 	 * The pixel x that reachedRightEdge compares against.
 	 */
 	private static int rightEdgeX;
+	/**
+	 * Tile id that always counts as a hazard, whatever its properties.
+	 */
+	private static final int HAZARD_TILE_ID = 18;
+	/**
+	 * Name of the tile property that, when true, marks any other tile as a hazard.
+	 */
+	private static final String HAZARD_PROPERTY = "hazard";
 }
